A remembered item carries its name, where it is kept and free-form notes, but it offers no way to ask whether it answers something the user typed. Each search would have to compare raw strings itself, so accents, capitals and word order would get in the way. Let callers ask an item how well it matches a typed query: every word must occur in the name, location or notes, ignoring case and accents. Callers should be able to tell a match on the name alone from one needing the location or notes, so name hits can come first. A blank query should match everything.

The class summary describes an immutable model of a remembered item and where it is kept: identity, text, images, categories, timestamps, sync state and a linked place. Nothing in it speaks of searching. For something whose point is to answer where a thing is, that is the next question a caller wants to ask, and at the moment it can only read the public strings and compare them itself.

Raw comparison goes wrong quickly. Take an item named "Café key", kept in "Blue box, hall", with the note "spare for Zoë". A caller testing whether the name contains "cafe KEY" gets false, because both the accent and the capitals differ. Testing for "key box" fails as well, on any single field, because the two words live in different fields. Any screen that searches would have to solve this again, and two screens would probably solve it differently.

So I want the item to answer for itself through one method, matchQuery, which takes the typed text and returns one of three int constants. MATCH_NONE means some word is found nowhere. MATCH_DETAILS means every word is found, but at least one only in the location or notes. MATCH_ITEM means every word is in the name. The values 0, 1 and 2 rise with the quality of the match, so a list can filter on non-zero and sort on the same number.

I considered a plain boolean. It would be enough for filtering, but someone typing "box" most likely wants the item called box above the ten things stored in one, and a boolean throws away exactly the information needed for that. An enum would work too, but the model already represents creationOrigin as an int, and a small set of int constants keeps the file self-contained. A finer score, with weights for prefixes or whole words, is more than the need justifies.

Case and accents are handled by folding both sides the same way. The text is decomposed with Normalizer in form NFD, so an accented letter becomes a base letter followed by a combining mark, and marks from U+0300 to U+036F are dropped. I limit it to that range on purpose. Dropping every non-spacing mark would also remove Japanese voicing marks and the vowel signs of several Indic scripts, which change the word rather than decorate it.

For case I fold each char to upper and then to lower, instead of calling toLowerCase on the whole string. The string method picks a different lower-case sigma at the end of a Greek word, so a half-typed word could fold differently from the same letters inside a longer one. Going through upper case first also brings the final sigma and the Turkish dotless i to their common forms. The Character methods take no locale, so the device language has no influence, in keeping with the constructor's care over the same question for the emoji letter.

White space becomes a plain space during folding, including the no-break space, which can slip in with pasted text. That makes splitting simple, because the query is cut on a single space. Double spaces yield empty words, and every string contains the empty string, so they never reject an item. A query with no real words therefore falls through to MATCH_ITEM without a special branch, and since every item gets the same rank, a stable sort leaves the order alone.

The folded texts can be made on each query or once per item. A search box is likely to ask every item again at each keystroke, while the strings on the item never change. The constructor already derives displayEmoji once at its end, and the comment on that field explains that copy recomputes it for the new text. I follow the same pattern with two private fields, foldedItem and foldedDetails. The price is one normalisation of three short strings per instance and some extra memory, which I accept for a model of this size.

Location and notes are joined with a line break before folding, so they share one string. The break turns into a space, and a query word never contains a space, so no word can match half in the location and half in the notes. Notes may be null, and then only the location goes in; joining blindly would make the word "null" match every item without notes. The name stays separate, because the ranking depends on knowing where a word was found.

With the example item, foldedItem becomes "cafe key" and foldedDetails becomes "blue box, hall spare for zoe". The query "cafe KEY" folds to "cafe key", both words are in the name, and the result is 2. The query "key box" finds key in the name and box only in the details, so it gives 1. "key garage" finds garage nowhere and gives 0. A query of two spaces gives 2.

Matching is by substring, not by whole word, so "key" also finds "monkey". That is the usual behaviour for a box that filters while the user types, since "ke" should already narrow the list. Hangul syllables are split into their parts by the decomposition, on both sides alike, so an unfinished syllable can match a longer one. I think that is welcome for the same reason.

Two things stay outside the method. Categories are not searched: their lists are raw, and SavedItemsStateCombiner reads them next to the notes, but I would have to check whether their elements are text a user would type before matching on them. Deleted items are not treated specially either. MemoryRepositoryImpl already tests isDeleted on its own, and mixing that state into a text match would hide it in a place nobody expects. The method comment says both. A null query throws, as a null item does in the constructor.

Equality needs no new comparison. The folded texts follow entirely from the name, location and notes, so two items that agree on the stored fields agree on them too. The comment in equals gives that reason for displayEmoji alone, and the class summary and the comment in toString also name displayEmoji as the only derived value. All three would be incomplete, so I bring them up to date. What toString prints stays as it is. One thing still to check is whether anything reads this class's fields by reflection, since it would then meet two more.

Tests should pin the three results with the example above, then each fold separately: accents on either side, capitals, a final sigma, a no-break space between words. They should also cover words in reversed order, a blank query, an item with null notes searched for "null", and a word that would only exist across the border between location and notes. A last case should copy an item with a new name and check that the old name no longer matches and the new one does.

@@ -1,18 +1,35 @@
 /*
  * Immutable model of a remembered item and where it is kept. It holds identity, text, images,
  * categories, timestamps, sync state and an optional linked place. The primary constructor rejects
- * a null id, item or location, and it derives displayEmoji once. copy builds a changed instance,
- * taking each field from the original wherever that field's bit is set in the mask. The short
- * constructor fills a new item with a random id and nulls. equals and hashCode cover the seventeen
- * stored fields in the same order and leave out the derived displayEmoji.
+ * a null id, item or location, and it derives displayEmoji and the folded search texts once. copy
+ * builds a changed instance, taking each field from the original wherever that field's bit is set
+ * in the mask. The short constructor fills a new item with a random id and nulls. matchQuery ranks
+ * the item against a typed search. equals and hashCode cover the seventeen stored fields in the
+ * same order and leave out the derived displayEmoji and search texts.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public final class MemoryItem {
+    /**
+     * Result of matchQuery when at least one word of the query is found nowhere in the item. The
+     * three results rise with the quality of the match, so callers can sort on them.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Result of matchQuery when every word is found, but at least one of them only in the location
+     * or the notes.
+     */
+    public static final int MATCH_DETAILS = 1;
+    /**
+     * Result of matchQuery when every word is found in the item name, or when the query is blank.
+     */
+    public static final int MATCH_ITEM = 2;
+
     public final String id;
     public final String item;
     public final String location;
@@ -35,6 +52,16 @@
      * fields and the new item text.
      */
     public final String displayEmoji;
+    /**
+     * The item name as matchQuery compares it, without case and accents. It is derived in the
+     * constructor like displayEmoji, because a search asks every item again for each typed letter.
+     */
+    private final String foldedItem;
+    /**
+     * The location and the notes, folded in the same way and kept apart from the name so that
+     * matchQuery can tell where a word was found.
+     */
+    private final String foldedDetails;
 
     public MemoryItem(String id, String item, String location, List imageUris, String notes, String emojiFallback, String userSelectedEmoji, List locationCategories, List typeCategories, Timestamp3 createdTimestamp, Timestamp3 updatedTimestamp, int creationOrigin, boolean isDeleted, Timestamp3 lastSyncedTimestamp, ByteString factKey, TelemetryMessage linkedPlace, Timestamp3 initialPushSuccessTimestamp) {
         // Calling getClass() on a null reference throws NullPointerException. These three calls
@@ -88,6 +115,10 @@
         }
 
         this.displayEmoji = emoji;
+        this.foldedItem = foldForSearch(item);
+        // Null notes add nothing; joining them blindly would make the word "null" match. The line
+        // break keeps the last word of the location apart from the first word of the notes.
+        this.foldedDetails = foldForSearch(notes != null ? location + "\n" + notes : location);
     }
 
     /** copy, under the name of the Kotlin data class's defaults form that some callers use (same arguments and mask). */
@@ -220,6 +251,69 @@
         return linkedPlace != null ? Double.valueOf(linkedPlace.longitude) : null;
     }
 
+    /**
+     * Ranks this item against the text a user typed into a search. The query is split into words
+     * at white space, and each word must occur somewhere in the item name, the location or the
+     * notes. Case, accents and the order of the words do not matter, and a word may match inside a
+     * longer one, so "ke" already finds "key".
+     *
+     * <p>Returns MATCH_ITEM, MATCH_DETAILS or MATCH_NONE. For example, an item "Café key" kept in
+     * "Blue box" gives MATCH_ITEM for "cafe KEY", MATCH_DETAILS for "key box" and MATCH_NONE for
+     * "key garage". A blank query gives MATCH_ITEM for every item.
+     *
+     * <p>Categories are not searched, and isDeleted is not looked at; callers that hide deleted
+     * items have to check it themselves.
+     */
+    public final int matchQuery(String query) {
+        // As in the constructor, getClass() makes the argument required.
+        query.getClass();
+        boolean allInItem = true;
+        // Repeated spaces produce empty words. Every string contains the empty string, so they
+        // never rule an item out.
+        for (String word : foldForSearch(query).split(" ")) {
+            if (this.foldedItem.contains(word)) {
+                continue;
+            }
+
+            if (!this.foldedDetails.contains(word)) {
+                return MATCH_NONE;
+            }
+
+            allInItem = false;
+        }
+
+        return allInItem ? MATCH_ITEM : MATCH_DETAILS;
+    }
+
+    /**
+     * Brings item text and query text into the same form for comparison: accents dropped, case
+     * removed and every kind of white space turned into a plain space.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and the combining marks after it.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int index = 0; index < decomposed.length(); index++) {
+            char character = decomposed.charAt(index);
+            // Only the general combining marks, U+0300 to U+036F, are dropped. Marks of other
+            // scripts, such as Japanese voicing marks, make a different word and stay.
+            if (character >= '\u0300' && character <= '\u036F') {
+                continue;
+            }
+
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                builder.append(' ');
+            } else {
+                // Going through upper case first merges letters with two lower-case forms, such as
+                // the Greek sigma. Neither call depends on the device locale.
+                builder.append(Character.toLowerCase(Character.toUpperCase(character)));
+            }
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
@@ -227,8 +321,9 @@
                 return false;
             } else {
                 MemoryItem item = (MemoryItem) object;
-                // Compares all seventeen stored fields null-safely. displayEmoji is skipped
-                // because it follows from fields that are already compared.
+                // Compares all seventeen stored fields null-safely. displayEmoji and the folded
+                // search texts are skipped because they follow from fields that are already
+                // compared.
                 return Intrinsics.areEqual(this.id, item.id) && Intrinsics.areEqual(this.item, item.item) && Intrinsics.areEqual(this.location, item.location) && Intrinsics.areEqual(this.imageUris, item.imageUris) && Intrinsics.areEqual(this.notes, item.notes) && Intrinsics.areEqual(this.emojiFallback, item.emojiFallback) && Intrinsics.areEqual(this.userSelectedEmoji, item.userSelectedEmoji) && Intrinsics.areEqual(this.locationCategories, item.locationCategories) && Intrinsics.areEqual(this.typeCategories, item.typeCategories) && Intrinsics.areEqual(this.createdTimestamp, item.createdTimestamp) && Intrinsics.areEqual(this.updatedTimestamp, item.updatedTimestamp) && this.creationOrigin == item.creationOrigin && this.isDeleted == item.isDeleted && Intrinsics.areEqual(this.lastSyncedTimestamp, item.lastSyncedTimestamp) && Intrinsics.areEqual(this.factKey, item.factKey) && Intrinsics.areEqual(this.linkedPlace, item.linkedPlace) && Intrinsics.areEqual(this.initialPushSuccessTimestamp, item.initialPushSuccessTimestamp);
             }
         } else {
@@ -302,7 +397,8 @@
         ByteString factKey = this.factKey;
         TelemetryMessage linkedPlace = this.linkedPlace;
         Timestamp3 initialPushSuccessTimestamp = this.initialPushSuccessTimestamp;
-        // Only the seventeen stored fields are printed; displayEmoji is left out.
+        // Only the seventeen stored fields are printed; displayEmoji and the folded search texts
+        // are left out.
         StringBuilder builder = new StringBuilder("MemoryItem(id=");
         builder.append(id);
         builder.append(", item=");
